When a policy request is answered with an HTTP error, callers do not always get a usable error. If the error body is blank, onError receives code -1 with an empty message, so a screen has nothing to show. If the body cannot be read, the handler carries on as if an ordinary reply had arrived and leaves the outcome to the parser. Every HTTP error should reach onError with code -1 and a readable message, falling back to the existing "访问服务器失败" text. Rework the handler's error reporting around that; error bodies with text, offline failures and -102 must stay as they are.

The response handler has one job on the error side: turn whatever went wrong into a single onError call that a screen can act on. Right now it does this by hand in several spots, each building its own ErrorJson, checking the context and DEBUG for a toast, and then checking the callback. The repetition is tiresome, but the real trouble is that the HTTP error path does not hold up in two situations.

The first situation is a blank body. The handler reads response.errorBody().string() and puts the text straight into errorJson.message. A gateway that answers 502 with no content therefore produces code "-1" and message "". The callback fires, so nothing looks broken from inside this class, yet a caller that shows the message would show an empty one. A body holding only spaces or a newline is no better.

The second situation is an error body that throws while it is being read. The catch clause prints the stack trace and does nothing else, and because the return sits inside the try, execution continues past the block. The existing comment says so openly: handling falls through to response.body(). For an HTTP error Retrofit leaves that body null, String.valueOf makes it the text "null", and the parser is asked to judge a reply that was never there. What it then reports depends on how it treats that text, which is not something an already known HTTP failure should hinge on.

The cause in both cases is that reading the error body and reporting the error are tangled in one try block. Reporting only happens if the read succeeds, and the report uses whatever the read returned. I want these separated: the decision that this is an error is made by errorBody() being non-null, and nothing after that point can reverse it. Reading the text only influences which message goes out.

So I give the handler a small method that reads the body once and returns its text, or an empty string if an IOException occurs. The stack trace is still printed and the existing log line is still written after a successful read. An unreadable body and an empty one then look the same to the calling code, which is right, since neither offers the user any text. The branch trims the text only to test it, picks between the body and the fallback, and returns unconditionally.

For the fallback I reuse "访问服务器失败", the message the null-response branch already sends with the same code. I considered putting the HTTP status into it, but the message is probably displayed as it stands, and a bare number helps a customer very little. I also considered a separate code for the blank case. Callers may well compare codes, and "-1" already covers both a missing response and an HTTP error, so a new value would widen the contract for little benefit. The shared text becomes a constant next to DEBUG so that the branches using it in reports cannot drift apart.

The second piece is a single reporting method taking the code, the message and the toast text. It fills the ErrorJson, shows the toast only when mContext is set and DEBUG is true, and calls onError only when the callback is not null. Toast text is its own parameter because it is not always the message: for an HTTP error with text, the toast puts the fixed phrase and a full-width comma in front of the body, while for the online failure the message is the localized network_fail string and the toast is the fixed phrase. Folding them together would change one or the other.

Taking the empty 502 through both versions: today errorMessage is "", and the callback receives code "-1" with message "". With the new branch, "" trims to an empty string, so the callback receives code "-1" with message "访问服务器失败". A body of two spaces goes the same way, where today the two spaces themselves would be delivered.

For a 400 whose body is the text "policy expired", the present code delivers code "-1" and message "policy expired". The new code finds the trimmed text non-empty and passes the untrimmed original on, so the result is identical, surrounding whitespace included. That matters to me: trimming what is delivered would be an unrequested change to messages that are already fine. The debug toast for this case also keeps its wording.

The rejected-reply branch further down has leftovers of the same hand-written style. It calls String.valueOf(response.body()) a second time and then tests the outcome against null. String.valueOf on an object gives the text "null" for a null reference, so that test cannot succeed for a missing body, and the branch sending a null ErrorJson to onError is dead weight that suggests callers must brace for it. The text has already been computed as result, so I parse that instead and drop the dead test. The parsed ErrorJson still goes to onError as before. I leave this branch out of the common reporting method because it already has a complete object from the parser and shows no toast.

In onFailure only the connected case builds an ErrorJson, so only that part moves to the common method. It keeps code "-102", the network_fail text and the same toast. The offline route to onFailure2 stays untouched, since the raw throwable is its whole purpose. I do not want to fold the HTTP cases into -102 either: there the server did answer, and calling it a network failure would mislead.

On the caller's side, the signatures and the callback interface are unchanged. The policy edit screen creates and updates policies and changes attachments through this class, and the policy and company screens load their lists through it, so all of them benefit without being touched. The only differences they can observe are a readable message where there was a blank one, and a definite onError where an unreadable error body used to leave the outcome to the parser. If some screen treats an empty message as a cue for its own text, that would need checking, though I think it unlikely.

Tests should drive the handler through a fake service or a local mock server. The cases worth pinning are an error response with an empty body, one with only whitespace, one with ordinary text, and one whose body throws IOException on reading. Each should yield exactly one onError with code "-1" and never an onSuccess; the text case must deliver the body unchanged, and the other three must deliver the fallback phrase. The throwing body needs a handcrafted ResponseBody, and since Retrofit probably buffers error bodies beforehand, calling onResponse directly is the simpler way to reach it.

I would also keep a case for a null callback, because the check now sits in one shared place and a slip there would affect the missing response, the HTTP error and the connected failure at once. Finally, the class comment describes when onError is called, so it should say that blank and unreadable error bodies are included. The old comment about falling through has to go, as it would no longer be true.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous Retrofit request and hands the JsonObject reply to a
  * PolicyResponseHandler. The handler's flag picks which part of the reply ResponseParser puts into
  * a PolicyAllJson. Outcomes go to PolicyCallback: onSuccess for a reply the parser accepts,
- * onError for error bodies, rejected replies and failures while online, and onFailure2 for
+ * onError for error bodies (blank and unreadable ones included), rejected replies and failures
+ * while online, and onFailure2 for
  * failures while offline. The class is a lazily created singleton that keeps the first Context it
  * receives.
  */
@@ -43,6 +44,11 @@
      */
     private boolean DEBUG = false;
 
+    /**
+     * The message for errors that bring no text of their own; debug toasts use it as well.
+     */
+    private static final String ACCESS_FAILED = "访问服务器失败";
+
     private Context mContext;
 
     private static PolicyApi instance;
@@ -195,46 +201,57 @@
             this.callback = callback;
         }
 
+        /**
+         * Sends an error with the given code and message to onError. The toast text is separate
+         * from the message and is shown only in debug mode.
+         */
+        private void reportError(String code, String message, String toast) {
+            ErrorJson errorJson = new ErrorJson();
+            errorJson.code = code;
+            errorJson.message = message;
+
+            if (mContext != null && DEBUG) {
+                UiUtils.showToastSafe(mContext, toast);
+            }
+            if (callback != null) {
+                callback.onError(errorJson);
+            }
+        }
+
+        /**
+         * Reads the HTTP error body, which can be done only once. An unreadable body gives an
+         * empty string, the same as an empty one.
+         */
+        private String readErrorBody(Response<JsonObject> response) {
+            try {
+                String errorMessage = response.errorBody().string();
+                LogUtils.i("->Request for CustomerPolicy returned error: " + errorMessage);
+                return errorMessage;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
             // A null response is reported as code -1 with a fixed message, and no body is read.
             if (null == response) {
-                ErrorJson errorJson = new ErrorJson();
-                errorJson.code = "-1";
-                errorJson.message = "访问服务器失败";
-                if (mContext != null && DEBUG) {
-                    UiUtils.showToastSafe(mContext, "访问服务器失败");
-                }
-                if (callback != null) {
-                    callback.onError(errorJson);
-                }
+                reportError("-1", ACCESS_FAILED, ACCESS_FAILED);
                 return;
             }
 
-            // An HTTP error body is read once as text and passed on as the message with code -1.
-            // If reading it throws IOException, the exception is printed and handling falls
-            // through to response.body() below.
+            // An HTTP error always ends here with code -1. Its body text is the message; a blank
+            // or unreadable body is replaced by the fixed message.
             if (null != response.errorBody()) {
-                try {
-                    String errorMessage = response.errorBody().string();
-                    LogUtils.i("->Request for CustomerPolicy returned error: " + errorMessage);
-
-                    ErrorJson errorJson = new ErrorJson();
-                    errorJson.code = "-1";
-                    errorJson.message = errorMessage;
-
-                    if (mContext != null && DEBUG) {
-                        UiUtils.showToastSafe(mContext, "访问服务器失败，" + errorMessage);
-                    }
-                    if (callback != null) {
-                        callback.onError(errorJson);
-                    }
-                    return;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String errorMessage = readErrorBody(response);
+                if (errorMessage.trim().isEmpty()) {
+                    reportError("-1", ACCESS_FAILED, ACCESS_FAILED);
+                } else {
+                    reportError("-1", errorMessage, ACCESS_FAILED + "，" + errorMessage);
+                }
+                return;
             }
 
             // String.valueOf turns a null body into the text "null", so result is never null;
@@ -273,19 +290,10 @@
                 }
             } else {
 
-                // Error response.
-                String errorResult = String.valueOf(response.body());
-                if (errorResult == null) {
-                    if (callback != null) {
-                        callback.onError((ErrorJson) null);
-                    }
-                    return;
-                }
-
                 if (callback != null) {
                     // A reply that is not a success is parsed into an ErrorJson by ResponseParser
                     // and handed to onError.
-                    ErrorJson errorJson = ResponseParser.parseError(errorResult);
+                    ErrorJson errorJson = ResponseParser.parseError(result);
                     callback.onError(errorJson);
                 }
             }
@@ -310,17 +318,8 @@
             // localized network_fail text. Only when no network is connected does onFailure2
             // receive the raw throwable.
             if (NetworkUtils.isNetworkConnected(AppContext.getInstance2())) {
-                ErrorJson errorJson = new ErrorJson();
-                errorJson.code = "-102";
-                errorJson.message = AppContext.getInstance2().getString(R.string.network_fail);
-
-                if (mContext != null && DEBUG) {
-                    UiUtils.showToastSafe(mContext, "访问服务器失败");
-                }
-
-                if (callback != null) {
-                    callback.onError(errorJson);
-                }
+                reportError("-102", AppContext.getInstance2().getString(R.string.network_fail),
+                        ACCESS_FAILED);
                 return;
             }
 
